The customer chat screen repeats its message bookkeeping. The code that unpacks a server reply and saves its messages exists twice, once for loading and once for sending. The lookup of the newest stored message id is spelled out in five spots, and the jump to the last message in two. A change to any of these has to be made everywhere, and a missed copy would make polling or the list misbehave. Please leave one copy of each and simplify the reply handling. What the user sees, what is stored and what is sent must stay the same.

The heart of this is getJSON. Its load branch and its send branch each build a JSONObject from the reply, take the rows array, cast the first row, read chat_data, hand the result to ChatManager.saveMessagesFromJson and then re-read lastMessageId. The statements are the same in both. The only real difference is that the load branch also calls refreshMessages, while the send branch deliberately leaves the list alone.

The shape around that shared core makes it harder to read than it needs to be. The load branch calls refreshMessages and hideProgressDialog in three spots: for an empty reply, after a successful parse, and in the catch. The send branch calls hideProgressDialog in three spots too. Every path in a branch ends the same way, so the nesting says nothing beyond "store what you can, then finish up".

The second repetition is the lookup of the newest stored id. The call to ChatManager.getLastMessageId with the business id and the customer code appears when the view is created, at the start of fetchChat, in both reply branches and in ChatHandler. These must all ask about the same business and customer, because the poll compares one result with another. If one copy drifted, the poll could rebuild the list needlessly or miss a new row.

So I want one method that stores a reply, one that reads the newest stored id, and one that scrolls to the last message. The reply method returns early on an empty string, otherwise parses and saves inside a try, and prints the stack trace on failure, as both branches do today. The load branch then becomes store, refresh, hide, and the send branch becomes store, hide.

I considered folding load and send into a single branch with a flag for rebuilding. I prefer to keep the two request codes apart, because the missing rebuild after a send is intentional: the locally added message stays as shown until a later refresh. Two short branches, with a comment on the send one, make that difference plain, whereas a flag would bury it.

The empty-string check belongs outside the try, where both branches have it now. If json were null, the equals call would throw out of getJSON today, and it still will. Moving the check inside the try would quietly swallow that case and change behaviour, which is not what this work is for.

Take a load reply of {"rows":[]}. Today the rows array is read, rows.get(0) throws, the catch prints the trace, and then refreshMessages and hideProgressDialog run from the catch. With the new lines the same call throws inside storeReply, the trace is printed there, control returns to the load branch, and refreshMessages and hideProgressDialog run once each. Nothing is saved and lastMessageId is untouched in both versions.

The same reply under the send code prints a trace and hides the dialog, with no rebuild, before and after. An empty string under the load code goes straight to the rebuild and the hide in both versions, and under the send code only to the hide. A good reply saves first and re-reads lastMessageId second, so the order the poll depends on is kept.

One narrow corner does differ. In the present load branch refreshMessages sits inside the try, so if it throws after a good parse, the catch logs that and calls refreshMessages a second time. With the rebuild after the store step, a failure there leaves getJSON at the first attempt. A rebuild that fails for a lasting reason, such as a detached activity, already escapes from the second call today, so I see no value in the accidental retry.

In ChatHandler, a switch with a single case wraps the lookup, the comparison, the rebuild and the recording of the new id, all reaching into the fragment from outside. That logic concerns the fragment's own state, so I move it into a fragment method and leave the handler with a plain test for message 1. The call to super.handleMessage after it stays where it is.

The comparison itself must not shift. If lastMessageId is "41" and storage now answers "42", the present code rebuilds and then records "42"; the new method does the same in that order, so a rebuild that throws still leaves "41" in place. If storage answers "41" again, neither version touches the list. I keep the id in a local so that the value recorded is the value compared, rather than a second read.

The jump to the last message is small, but it appears both in the pre-draw listener and in the send click, each computing messageAdapter.getCount() - 1. With three messages both select position 2, and the shared method does too. The guard on messageList.getCount() stays in the listener, because the click path has just added a message and does not need it.

I leave the repeated cast of getActivity() to MyApp alone elsewhere. It is noisy, but it is a different concern, and touching it would spread this work over toolbar and header code with no bearing on messages. The new methods are private, and the notification code that reads the static chatVisible flag, like the code that creates the fragment with no arguments, is unaffected.

A test should pin down the reply cases under both codes: an empty string, {"rows":[]}, and a reply with one saved message. For each it should check whether the list is rebuilt, that the dialog is hidden, and what lastMessageId holds afterwards. For polling it should check that an unchanged id leaves the adapter alone and that a changed one replaces it once. ChatManager is used through static calls, so such tests probably need real storage behind them.

@@ -142,7 +142,7 @@
         // through the chatLoadRequestCode branch of getJSON.
         fetchChat("", chatLoadRequestCode, true);
 
-        lastMessageId = ChatManager.getLastMessageId(((MyApp) getActivity()).appSettings.getBizId(), customer.getCode());
+        lastMessageId = latestStoredMessageId();
 
         refreshHandler.postDelayed(pollRunnable, 0);
 
@@ -188,7 +188,7 @@
 
         // lastid is re-read from storage first, so the request always carries the newest stored
         // id.
-        lastMessageId = ChatManager.getLastMessageId(((MyApp) getActivity()).appSettings.getBizId(), customer.getCode());
+        lastMessageId = latestStoredMessageId();
 
         if (AppUtils.isNetworkAvailable(getContext())) {
 
@@ -243,7 +243,7 @@
                     public boolean onPreDraw() {
                         // Wait until the list has been setup with all of its item views
                         if (messageList.getCount() > 0) {
-                            messageList.setSelection(messageAdapter.getCount() - 1);
+                            scrollToNewest();
                             messageList.getViewTreeObserver().removeOnPreDrawListener(this);
                         }
 
@@ -271,6 +271,29 @@
     }
 
     /**
+     * Rebuilds the list only when the stored last id has changed, e.g. from "41" to "42", and then
+     * records the new id so the same change is not handled twice.
+     */
+    private void refreshIfChanged() {
+        String newLastId = latestStoredMessageId();
+
+        if (!newLastId.equals(lastMessageId)) {
+            refreshMessages();
+            lastMessageId = newLastId;
+        }
+    }
+
+    /** Reads the id of the newest message stored for this business and customer. */
+    private String latestStoredMessageId() {
+        return ChatManager.getLastMessageId(((MyApp) getActivity()).appSettings.getBizId(), customer.getCode());
+    }
+
+    /** Selects the last row of the list; the adapter must already be set. */
+    private void scrollToNewest() {
+        messageList.setSelection(messageAdapter.getCount() - 1);
+    }
+
+    /**
      * Fills the activity header with the customer's phone and avatar, then hides the activity's
      * header bar.
      */
@@ -364,7 +387,7 @@
 
             messageAdapter.notifyDataSetChanged();
 
-            messageList.setSelection(messageAdapter.getCount() - 1);
+            scrollToNewest();
 
             fetchChat(message, chatSendRequestCode, true);
         }
@@ -381,57 +404,42 @@
         }
 
         if (requestCode == chatLoadRequestCode) {
-            // An empty reply still rebuilds the list from stored messages, as does any parse error
-            // below, so the screen shows whatever is stored.
-            if (json.equals("")) {
-                refreshMessages();
-                ((MyApp) getActivity()).hideProgressDialog();
-            } else {
-                try {
-                    JSONObject messageObject = new JSONObject(json);
-                    JSONArray rows = messageObject.getJSONArray("rows");
-                    // Only rows[0].chat_data is read; its messages are saved under the business
-                    // id, and lastMessageId is then re-read so the next poll sees no change for
-                    // these same rows.
-                    JSONObject chatData = (JSONObject) rows.get(0);
-                    JSONArray messages = chatData.getJSONArray("chat_data");
-
-                    ChatManager.saveMessagesFromJson(((MyApp) getActivity()).appSettings.getBizId(), messages);
-
-                    lastMessageId = ChatManager.getLastMessageId(((MyApp) getActivity()).appSettings.getBizId(), customer.getCode());
-
-                    refreshMessages();
-                    ((MyApp) getActivity()).hideProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    refreshMessages();
-                    ((MyApp) getActivity()).hideProgressDialog();
-                }
-            }
+            // The list is rebuilt whatever the reply held, so after an empty or unreadable one the
+            // screen still shows whatever is stored.
+            storeReply(json);
+            refreshMessages();
+            ((MyApp) getActivity()).hideProgressDialog();
         }
 
         if (requestCode == chatSendRequestCode) {
-            if (!json.equals("")) {
-                try {
-                    JSONObject messageObject = new JSONObject(json);
-                    JSONArray rows = messageObject.getJSONArray("rows");
-                    JSONObject chatData = (JSONObject) rows.get(0);
-                    JSONArray messages = chatData.getJSONArray("chat_data");
-
-                    ChatManager.saveMessagesFromJson(((MyApp) getActivity()).appSettings.getBizId(), messages);
-
-                    // After a send, the reply is saved and lastMessageId re-read, but the list is
-                    // not rebuilt here; the locally added message stays as shown until a later
-                    // refresh.
-                    lastMessageId = ChatManager.getLastMessageId(((MyApp) getActivity()).appSettings.getBizId(), customer.getCode());
-                    ((MyApp) getActivity()).hideProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((MyApp) getActivity()).hideProgressDialog();
-                }
-            } else {
-                ((MyApp) getActivity()).hideProgressDialog();
-            }
+            // After a send the list is not rebuilt here; the locally added message stays as shown
+            // until a later refresh.
+            storeReply(json);
+            ((MyApp) getActivity()).hideProgressDialog();
+        }
+    }
+
+    /**
+     * Saves the messages of a chat reply under the business id and then re-reads lastMessageId, so
+     * the next poll sees no change for these same rows. An empty reply is ignored; a failure while
+     * reading or saving is only logged.
+     */
+    private void storeReply(String json) {
+        if (json.equals(""))
+            return;
+
+        try {
+            // Only rows[0].chat_data is read.
+            JSONObject messageObject = new JSONObject(json);
+            JSONArray rows = messageObject.getJSONArray("rows");
+            JSONObject chatData = (JSONObject) rows.get(0);
+            JSONArray chatMessages = chatData.getJSONArray("chat_data");
+
+            ChatManager.saveMessagesFromJson(((MyApp) getActivity()).appSettings.getBizId(), chatMessages);
+
+            lastMessageId = latestStoredMessageId();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -452,18 +460,10 @@
             CustomerChatFragment fragment = fragmentRef.get();
 
             if (fragment != null) {
-                switch (msg.what) {
-                    case 1:
-                        String newLastId = ChatManager.getLastMessageId(((MyApp) fragment.getActivity()).appSettings.getBizId(), fragment.customer.getCode());
-                        // Message 1 rebuilds the list only when the stored last id changed, e.g.
-                        // from "41" to "42", and then records the new id so the same change is not
-                        // handled twice.
-                        if (!newLastId.equals(fragment.lastMessageId)) {
-                            fragment.refreshMessages();
-                            fragment.lastMessageId = newLastId;
-                        }
-                        break;
-                }
+                // Message 1 is the poll signal sent by pollRunnable.
+                if (msg.what == 1)
+                    fragment.refreshIfChanged();
+
                 super.handleMessage(msg);
             }
         }
